Submitting photos for a place takes a list of image ids, but photos can only be uploaded one file at a time, so a caller with several pictures has to chain the uploads and join the results itself. Let callers upload several files in one call, for places and for reviews. Results should follow the order of the files, the first failure should end the upload, and an empty selection should send nothing.

submitPhoto posts a SubmitPoiPhotosRequest for one place, and the repository builds that request from imageIds, so submission already works on a batch. The upload side does not: uploadPhoto and uploadReviewPhoto each accept one MultipartBody.Part and return a Single of a list of ImageEntity. With three pictures, a caller has to subscribe to three Singles, keep their results in order and flatten three lists before it has the ids to submit. That work belongs next to the endpoints, because it is the same for every caller.

The obvious alternative is an endpoint that takes a list of parts and sends them in a single request. I avoid it because it changes what goes over the wire, and whether the server accepts several files in one body would have to be checked first. Composing the existing calls sends exactly the requests that it handles today. I also write the new functions as extensions outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so an unannotated method with a body inside PoiApi would probably fail when called, depending on how the Kotlin compiler emits it.

Both variants share one private helper, uploadInOrder, which differs only in the upload function passed to it. It uses concatMap rather than flatMap, so the second upload is subscribed only after the first completes. This keeps the images in the order of the files and avoids several large request bodies competing on a mobile connection. The cost is that a batch takes about the sum of its uploads. flatMapIterable then unpacks each response list, and toList gathers everything into one Single. Nothing is sent before subscription, so the new calls are as lazy as the ones they wrap.

Take files holding parts a, b and c, where the responses are [A], [B] and [C]. Today the caller gets three separate lists from three calls; with uploadPhotos it gets [A, B, C] from one Single. An empty files list gives an empty list and no request, because concatMap has nothing to map. If b fails, the Single ends with that error, c is never sent, and A is not delivered even though its upload succeeded. Returning partial results would need a new result type, so I state this behaviour in the KDoc instead. Subscribing again, for instance through retry, starts over from a and uploads it a second time.

Existing signatures stay as they are, so current callers are unaffected, and the only other thing needed is the Observable import. A test can use a fake PoiApi and should pin down four things: the result order when the first upload is slower than the second, that no upload starts before the previous one completes, that a failure on the second of three files prevents the third call, and that an empty list calls nothing. It should also check that uploadReviewPhotos goes to uploadReviewPhoto and not to uploadPhoto, since mixing those up would still compile.

@@ -12,6 +12,7 @@
 import reportmodel.ReasonsResponse
 import voiceconfig.ReportImageRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obredex.domain.entity.poi.DeleteCausesEntity
 import ir.obredex.domain.entity.poi.ImageEntity
@@ -269,3 +270,31 @@
         @Path("id") poiId: String,
     ): Completable
 }
+
+/**
+ * Uploads several place photos through uploadPhoto, one request per file, and returns all the
+ * images in the order of the files. The first failure ends the upload: later files are not sent,
+ * and images that were already uploaded are not returned. An empty list sends nothing.
+ */
+fun PoiApi.uploadPhotos(
+    files: List<MultipartBody.Part>,
+): Single<List<ImageEntity>> = uploadInOrder(files) { uploadPhoto(it) }
+
+/**
+ * Same as uploadPhotos, but each file goes through uploadReviewPhoto.
+ */
+fun PoiApi.uploadReviewPhotos(
+    files: List<MultipartBody.Part>,
+): Single<List<ImageEntity>> = uploadInOrder(files) { uploadReviewPhoto(it) }
+
+/**
+ * concatMap starts an upload only after the previous one completes, which keeps the order.
+ */
+private fun uploadInOrder(
+    files: List<MultipartBody.Part>,
+    upload: (MultipartBody.Part) -> Single<List<ImageEntity>>,
+): Single<List<ImageEntity>> =
+    Observable.fromIterable(files)
+        .concatMap { upload(it).toObservable() }
+        .flatMapIterable { it }
+        .toList()
